The Online raffles page asks for its list again every time it comes back to the foreground, and the reloaded list starts from the first row. Someone who has scrolled well down, opened a raffle and come back has to find their place again. After a reload, the raffle that was at the top of the screen should be there again at the same height, even if raffles were added or removed above it. A list left at its very top should stay at the top, so that new raffles there are seen. If the raffle is gone, no position needs to be kept.

The page reloads on purpose: `onResume` calls `viewModel.getOnlineActivity()`, so the raffles are fresh whenever the user returns. Each list that arrives goes through `showItems`, which builds a new adapter for it. Nothing there records where the user was, and nothing scrolls afterwards.

The lost position follows from the adapter swap. When a `RecyclerView` receives a new adapter, it drops its current rows, and `LinearLayoutManager` then has no child left to anchor on. Without a pending scroll request, it lays out from position 0. Take twenty raffles with ids r1 to r20, where r8 is the first visible row at index 7 and 40 pixels of it are scrolled off. After a return to the page, the present code shows r1 at the top.

One option is to keep the adapter and update its contents. That would depend on what `MultipleTypeAdapter` offers for changing its items, which still has to be checked, and it would alter how the page renders every list. Another is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but the state stores a row index, and the purpose of the reload is that the list may have changed. If one raffle is added at the front, index 7 holds r7 and the user is one row off. I therefore remember the raffle by its id, together with the distance of its row from the top of the list.

To turn a visible position into a raffle, I need the rows the adapter was built from. `shownItems` keeps the same `items` list that goes to the adapter, so both use the same positions. The offset comes from `OrientationHelper`, because its `getDecoratedStart` includes the row's decoration and top margin, and `scrollToPositionWithOffset` measures from that same edge, after the list's padding. Using the row's plain `top` would shift the list by the margin on every reload. In the example the stored values are r8 and -40. If the reload puts a new raffle r0 first, r8 is found at index 8, and the list scrolls to position 8 with offset -40, so the user sees the same row at the same height.

The position has to be read at two moments. Reading it in `onPause` covers leaving the page, including the case where the view is destroyed and rebuilt while another page is open, because the values are stored in the fragment and not in the view. Reading it again at the start of `showItems` covers the time between the return and the arrival of the data, when the user may already have scrolled further. If there is no laid-out row at that moment, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and the earlier values are kept. That is the right result for a fresh view and for two lists arriving before a layout pass.

The very top needs its own rule. Suppose r1 is at index 0 with offset 0 and the reload puts r0 in front of it. Following r1 would scroll to index 1 and hide the new raffle, which is visible today. So position 0 with offset 0 is stored as a null id, and a null id requests no scroll. A raffle without an id cannot be found again, so it ends in the same state and the list behaves as it does today.

An empty result is shown as the single `Int` placeholder 0. The safe cast to `ActivityOnlineDataModel` rejects that row, so it never replaces the remembered raffle, and if the next reload brings the raffle back, the list returns to it. When the raffle is no longer in the list, `indexOfFirst` gives -1 and no scroll is requested. If the list has become so short that the raffle cannot reach its old height, `LinearLayoutManager` closes the gap at the bottom itself.

The values live only in memory, so they do not outlast the process. I accept that, because the need here is returning from a raffle, not restoring an old session. The contents and order of the rows stay as they are, and the comment at the head of the file should mention the remembered raffle, since it describes the reload.

A test on a device should scroll to a row in the middle, deliver a list with one more raffle in front, and check both the first visible id and its offset. Further cases should cover a list at its very top that gains a raffle, a remembered raffle that disappears, and an empty list followed by a full one.

@@ -2,12 +2,14 @@
  * setUpViews creates the view model from the injected factory and observes onlineActivityData,
  * passing each value through processDataDefault to showItems. onResume asks for the list again, so
  * it reloads whenever the page comes back. Each emitted list gets a new adapter, and taps on rows
- * go to onItemClick.
+ * go to onItemClick. The raffle at the top of the screen is remembered by its id, and the list is
+ * scrolled back to it after the adapter changes.
  */
 package com.project.screens.activityonline.online
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.base.adapters.MultipleTypeAdapter
 import com.base.fragments.InitFragmentTools
@@ -33,6 +35,16 @@
     lateinit var viewModelFactory: OnlineActivityViewModelFactory
     private lateinit var viewModel: OnlineActivityViewModel
 
+    /** The rows of the current adapter, in the same order, so a position leads to its raffle. */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * The raffle at the top of the screen, and the distance in pixels of its row from the top of
+     * the list. The id is null while the list stands at its very top.
+     */
+    private var topRaffleId: String? = null
+    private var topRaffleOffset = 0
+
     override fun initFragmentTools() = InitFragmentTools({ R.layout.fragment_online_activity }, { true })
 
     override fun setUpViews() {
@@ -49,7 +61,15 @@
         viewModel.getOnlineActivity()
     }
 
+    override fun onPause() {
+        // The view may be gone by the time the page comes back, so the position is read here.
+        rememberTopRaffle()
+        super.onPause()
+    }
+
     private fun showItems(data: ArrayList<Any>) {
+        // The user may have scrolled since onResume, while the list was loading.
+        rememberTopRaffle()
         val items = ArrayList<Any>(data)
         // An empty list becomes [0], a single Int placeholder that draws one empty-state row. The
         // copy above keeps this placeholder out of the view model's own list.
@@ -62,6 +82,30 @@
                 .register(1, MultipleTypeAdapter.ViewTypeStrategy(R.layout.item_activity_empty, { it is Int },
                         { _, view -> EmptyActivityVH(view) }))
                 .build()
+        shownItems = items
+        returnToTopRaffle()
+    }
+
+    /** Keeps the earlier values when no raffle row is laid out, as in a new view or an empty list. */
+    private fun rememberTopRaffle() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_main).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val raffle = shownItems.getOrNull(position) as? ActivityOnlineDataModel ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts the row's margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topRaffleOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top no raffle is followed, so that new ones above it are seen.
+        topRaffleId = if (position == 0 && topRaffleOffset == 0) null else raffle.id
+    }
+
+    /** Requests no scroll when the remembered raffle is no longer in the list. */
+    private fun returnToTopRaffle() {
+        val raffleId = topRaffleId ?: return
+        val position = shownItems.indexOfFirst { it is ActivityOnlineDataModel && it.id == raffleId }
+        if (position < 0) return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_main).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, topRaffleOffset)
     }
 
     /**
